When the phone-registration layout loses or renames several required views, binding fails and names only the first one, in lookup order. Whoever fixes the layout has to rebuild and run again to learn of the next missing id, once for each id. The failure should list every absent required view at once, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Binding a correct layout, as the registration fragment does through inflate, must behave as before.

Today bind runs its lookups inside the labeled block missingId. Before each ViewBindings.findChildViewById call it stores the id in the local id, and it breaks out of the block on the first null result. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment admits the limitation: the message names only the first absent child, even when several are missing.

The cause is the control flow, not the lookups. The labeled break makes the method leave at the first gap, so no later lookup ever runs. The layout may have lost several ids, for example after a rename pass over the resource file. In that case the developer fixes one, rebuilds, binds again, and finds the next. For a binding class whose whole job is to check that this layout contains these ten views, that is a poor way to report what is wrong.

I want every lookup to run regardless of earlier failures. The resource name of each absent child should go into a list in the same order the lookups run today. After the last lookup, if the list is not empty, I throw once with all the names. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". The names are joined with a comma and a space. With a single missing view, the join of a one-element list is just that element. The message is then character for character what concat produced before, and anything matching on it still matches.

The present code suggests two other routes. One is to keep the labeled block and add a second pass after the break that scans the remaining ids. That duplicates every id twice and keeps the awkward id bookkeeping, where the variable has to be assigned before each lookup so the break reports the right one. The other is to keep the unrolled sequence but replace each break with an inline add-to-list. That keeps nine near-identical four-line stanzas, each a place where an id and a list could fall out of step. A small private static helper, findRequired, fits better. It takes the root, the id and the list, does the lookup, records the name on null, and returns the result. Each lookup in bind then becomes one declaration, and the local id and the label disappear, because the id travels with the call.

The helper is generic in the same way findChildViewById is: T extends View, returned unchecked. Because T is erased inside the helper, no cast happens there. The checkcast to EditText, ImageView, TextView or Space happens at the assignment in bind, exactly where it happens today. A child that exists but has the wrong class still throws ClassCastException at its own assignment. As today, that throw stops the sequence, so any absent children later in the order are not reported in that case. I am not folding wrong-type children into the missing report. Doing so would change an exception type callers can see today, and the task is about absent views only.

For the message I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK or on desugaring, which I would rather not assume here. The import goes next to the other android imports. ArrayList and List from java.util go in their own group after the resource id imports.

The root cast for llPhone needs care. Today it sits between the ll_country_code and tv_country_code lookups and does not touch id. Its position therefore decides which exception wins when the root is not a LinearLayout and a later child is also missing. Today, with a non-LinearLayout root and tv_country_code absent, the first seven lookups succeed, the cast throws ClassCastException, and the missing view goes unreported. I am moving the cast after the missing-view check. That case now produces the NullPointerException naming tv_country_code. A wrong root with every child present still throws ClassCastException, as before. I consider this the better priority: the missing-view report is the exhaustive one, and the cast can only fail when the layout root itself was changed. It is a visible difference in that narrow combination, and I will describe it in the comment beside the cast. The constructor call keeps casting rootView for the private root and passing llPhone, so both fields still hold the same object, and the llPhone field's javadoc stays true.

Take a layout that lacks iv_arrow and v_space but is otherwise correct. Under the current lines, id is set to ViewIds.iv_arrow, the lookup returns null, the block breaks, and the message is the prefix plus the full resource name of iv_arrow. Under the new lines, all nine lookups run. The list holds the resource name of iv_arrow, then that of v_space. The message is the prefix, the iv_arrow name, a comma and a space, then the v_space name.

Take a layout missing only et_set_password. Today the message is the prefix plus the resource name of et_set_password. With the new lines the list has one entry, the join returns it unchanged, and the message is identical. A layout with nothing missing builds the binding from the same ten views in the same constructor order, so the registration fragment's uses of etPhone, tvCountryCode, vSpace and the rest see no difference.

One cost is that a broken layout now triggers a few more findViewById traversals and getResourceName calls before throwing. That only happens on a path that is about to throw anyway, and a correct layout does exactly the nine lookups it does today. The list is allocated on every bind. It is a small, empty ArrayList on the success path, which is negligible next to inflation.

The file header comment describes the lookups as stopping at the first absent child, and the comment before the throw says the message names only the first absent child. Both become false, so I am rewriting them to describe the collect-then-throw behaviour. The comment that walked through the id bookkeeping with the et_phone and et_set_password example goes away along with that bookkeeping. The class javadoc still holds: bind throws before constructing if any lookup fails, so no field is null. The inflate paths are untouched.

A test should pin down four cases. Inflating a layout with two required ids removed should throw NullPointerException whose message contains both resource names, in lookup order, separated by a comma and a space. A layout with exactly one id removed should produce the same message as before, the prefix plus one name with no trailing separator. A complete layout should bind, with llPhone the same instance as getRoot(). A root that is not a LinearLayout but has all children should still throw ClassCastException.

Nothing outside bind, the new helper, the imports and the two comments needs to change. The public surface (the fields, getRoot, both inflate overloads and bind's signature) stays as it is, and findRequired is private.

@@ -1,13 +1,15 @@
 /*
  * Binds the phone-registration layout to typed fields. inflate builds the view tree from the
  * layout resource and hands its root to bind, which looks up each required child by id and passes
- * them all to the private constructor. The lookups run in a fixed sequence inside a labeled block
- * and stop at the first absent child. A layout that drops or renames any of these ids therefore
- * fails with an exception on the first bind, not later as a null field. The root view backs two
- * fields: the private root and llPhone.
+ * them all to the private constructor. The lookups run in a fixed sequence and all of them run
+ * even when one child is absent; every absent id is then named, in lookup order, in a single
+ * exception. A layout that drops or renames any of these ids therefore fails with an exception on
+ * the first bind, not later as a null field. The root view backs two fields: the private root and
+ * llPhone.
  */
 package com.dratalor.accountui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import account.ui.res.ViewIds;
 import account.ui.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per view of the inflated layout. Each field is set once in the constructor,
@@ -90,6 +95,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child beneath rootView. When it is absent, the full resource name of
+     * id is appended to missingIds and null is returned, so the caller can go on to the next
+     * lookup and report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static WxaccountFragmentRegisterPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -110,79 +130,36 @@
 
     @NonNull
     public static WxaccountFragmentRegisterPhoneBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        // Each id is stored before its lookup, so when a lookup returns null and breaks out, id
-        // names exactly that child. For example, if et_phone is found but et_set_password is not,
-        // the block exits with id equal to ViewIds.et_set_password.
-        missingId: {
-            id = ViewIds.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found absent, and the full
+        // package:type/entry name of each absent one is collected in lookup order. A layout with
+        // several dropped or renamed ids is therefore reported by a single failed bind.
+        List<String> missingIds = new ArrayList<>();
+        EditText etPhone = findRequired(rootView, ViewIds.et_phone, missingIds);
+        EditText etSetPassword = findRequired(rootView, ViewIds.et_set_password, missingIds);
+        ImageView ivArrow = findRequired(rootView, ViewIds.iv_arrow, missingIds);
+        ImageView ivClearPhoneIcon = findRequired(rootView, ViewIds.iv_clear_phone_icon,
+                missingIds);
+        ImageView ivClearPhonePwdIcon = findRequired(rootView, ViewIds.iv_clear_phone_pwd_icon,
+                missingIds);
+        ImageView ivSetPwdIcon = findRequired(rootView, ViewIds.iv_set_pwd_icon, missingIds);
+        LinearLayout llCountryCode = findRequired(rootView, ViewIds.ll_country_code, missingIds);
+        TextView tvCountryCode = findRequired(rootView, ViewIds.tv_country_code, missingIds);
+        Space vSpace = findRequired(rootView, ViewIds.v_space, missingIds);
 
-            id = ViewIds.et_set_password;
-            EditText etSetPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etSetPassword == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With one absent child the message is exactly the single-name message; with several,
+            // their names follow in lookup order, separated by a comma and a space.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // findChildViewById searches only beneath the root, so the root itself is taken by
+        // casting. The cast runs only once every child has been found, so missing children are
+        // reported first, and a root that is not a LinearLayout then throws ClassCastException.
+        LinearLayout llPhone = (LinearLayout) rootView;
 
-            id = ViewIds.iv_clear_phone_icon;
-            ImageView ivClearPhoneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearPhoneIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_clear_phone_pwd_icon;
-            ImageView ivClearPhonePwdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearPhonePwdIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_set_pwd_icon;
-            ImageView ivSetPwdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSetPwdIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_country_code;
-            LinearLayout llCountryCode = ViewBindings.findChildViewById(rootView, id);
-            if (llCountryCode == null) {
-                break missingId;
-            }
-
-            // findChildViewById searches only beneath the root, so the root itself is taken by
-            // casting. id is not updated here, and a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view exception.
-            LinearLayout llPhone = (LinearLayout) rootView;
-
-            id = ViewIds.tv_country_code;
-            TextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountryCode == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_space;
-            Space vSpace = ViewBindings.findChildViewById(rootView, id);
-            if (vSpace == null) {
-                break missingId;
-            }
-
-            return new WxaccountFragmentRegisterPhoneBinding((LinearLayout) rootView, etPhone,
-                    etSetPassword, ivArrow, ivClearPhoneIcon, ivClearPhonePwdIcon, ivSetPwdIcon,
-                    llCountryCode, llPhone, tvCountryCode, vSpace);
-        }
-        // getResourceName gives the full package:type/entry name of the id reached at the break,
-        // so the message names only the first absent child in lookup order, even if several are
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WxaccountFragmentRegisterPhoneBinding((LinearLayout) rootView, etPhone,
+                etSetPassword, ivArrow, ivClearPhoneIcon, ivClearPhonePwdIcon, ivSetPwdIcon,
+                llCountryCode, llPhone, tvCountryCode, vSpace);
     }
 }
